The promoter dashboard always opens on the home tab. A screen that sends the user back to it, such as after a withdrawal, cannot land them directly on the wallet or on refer & earn. Callers should be able to choose the starting tab, with home as the default.

On a fresh start, onCreate calls bottomNavigationView.setSelectedItemId(R.id.nav_promoter_home). That runs the bar's listener, and showTab puts PromoterHomeFragment into flFragment. The intent that started the activity is never read. So the withdrawal screen and the wallet fragment, which both start this activity with a plain Intent, always bring the user back to home, even when the wallet is the natural place to continue. Once the activity is running, openReferEarnFragment can switch tabs. Before that, a caller has no way to choose one.

I will let the starting intent carry an optional string extra naming the tab. Public constants give the key and the accepted values. A small helper turns the extra into a menu item id, and the fresh-start branch selects that id instead of always selecting home. The selection still goes through setSelectedItemId, so the bar's highlight and the fragment shown stay in step, exactly as openReferEarnFragment already does. I prefer readable string values over passing the R.id menu ids through the intent. Resource ids are an internal detail, and a string key keeps the contract plain for callers. I also prefer this to a separate entry method on the activity, because the tab has to be known before the first fragment is committed.

A missing extra, an unknown value, or an explicit "home" all fall back to R.id.nav_promoter_home. Existing callers send no extra, so they still land on home as today. The savedInstanceState check stays, so after re-creation the restored tab wins over the extra and the user is not thrown back to the tab the intent asked for. onBackPressed needs no change: starting on wallet and pressing back returns to home first, as it does for any other tab.

For example, an Intent with no extras leads, both now and afterwards, to nav_promoter_home and PromoterHomeFragment. An Intent whose start-tab extra is "wallet" leads to home today. With the new lines it selects nav_promoter_wallet and shows WalletPromoterFragment. A test should pin down the wallet and refer mappings, the fallback to home for an unknown string such as "settings", and that a restored instance ignores the extra.

@@ -21,6 +21,12 @@
  */
 public class PromoterDashboardActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the tab to open first: TAB_HOME, TAB_REFER or TAB_WALLET. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_REFER = "refer";
+    public static final String TAB_WALLET = "wallet";
+
     private BottomNavigationView bottomNavigationView;
 
     @Override
@@ -42,8 +48,21 @@
 
         // After a re-creation the fragment manager and the bar restore what was showing.
         if (savedInstanceState == null) {
-            bottomNavigationView.setSelectedItemId(R.id.nav_promoter_home);
+            bottomNavigationView.setSelectedItemId(startTabFromIntent());
         }
+    }
+
+    /**
+     * The tab asked for by EXTRA_START_TAB; home when the extra is missing or unknown.
+     */
+    private int startTabFromIntent() {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_REFER.equals(tab)) {
+            return R.id.nav_promoter_refer;
+        } else if (TAB_WALLET.equals(tab)) {
+            return R.id.nav_promoter_wallet;
+        }
+        return R.id.nav_promoter_home;
     }
 
     /**
